A gift card payment that includes a tip is recorded as if it had none: the paid-without-tip amount always equals the full approved amount. Let the caller optionally state how much of the requested amount is tip, and record a correct tip-free amount, also on partial approvals. Payments with no stated tip must be recorded as today.

The handler puts realPayAmount into both totalPaidMoney and totalPaidMoneyNoTip. Nothing in its constructor says that part of inputAmount is a tip, so it cannot tell the two figures apart. If inputAmount is 20.00 including a 3.00 tip and the card approves all of it, the record says 20.00 was paid without tip, although the right figure is 17.00. Anything that reads the tip-free figure probably then overstates what was paid towards the order itself.

I add a constructor parameter, tipAmount, as the last one and with the default "0". OnlinePayFragment constructs the handler with six positional arguments, so that call still compiles and behaves as before. It has to pass a tip before the new figure appears for its payments. When the tip is zero I hand realPayAmount through untouched, instead of running it through the calculation, so the value keeps its exact text and nothing changes even if the card approves more than was requested.

Partial approval is the case that needs a rule. Simply subtracting the tip from the approved amount would treat the tip as paid first: with 12.50 approved out of the same 20.00, it would give 9.50 and leave part of the order open while the tip counts as settled. I let the approved amount cover the order first, so the tip-free figure is the smaller of the approved amount and the requested amount less the tip. That gives 12.50 here, and 17.00 when all 20.00 is approved. An approval of 18.00 also gives 17.00, with 1.00 left for the tip.

A tip larger than the requested amount would make that limit negative, so I keep the result at zero or above. A non-numeric tipAmount throws NumberFormatException, as a non-numeric inputAmount already does. The total paid, the amount due and the other fields do not depend on the tip. Tests should pin down the default, a full approval, an approval below the order's share, one that covers part of the tip, and an oversized tip. The comment above the submission needs rewording, because it says that the approved amount also fills the paid-without-tip field.

@@ -21,6 +21,8 @@
     private val inputAmount: String,
     private val payMethod: PayMethodEnum,
     private val payMethodTitle: String,
+    // Part of inputAmount that is tip, in dollars; "0" means the payment carries no tip.
+    private val tipAmount: String = "0",
 ) : (SelectGiftCardPayDialog.GiftCardDisplayItem, ResPayOrRefundByGiftCard) -> Unit {
     override fun invoke(selectedCard: SelectGiftCardPayDialog.GiftCardDisplayItem, cardPayResult: ResPayOrRefundByGiftCard) {
         // abs makes the amount's sign irrelevant, so -1250 and 1250 cents give the same paid
@@ -30,14 +32,23 @@
         // approved leaves 7.50; toPlainString keeps it free of exponent notation, and a
         // non-numeric inputAmount throws NumberFormatException.
         val unPayAmount = MathUtils.sub(BigDecimal(inputAmount), BigDecimal(realPayAmount)).toPlainString()
-        // The approved amount fills paid, paid without tip, cash price and approved fields alike;
-        // onlineOrderDetail must already be loaded or this throws.
+        // A partial approval covers the order before the tip, for example 20.00 requested with a
+        // 3.00 tip and 12.50 approved is 12.50 without tip, while a full approval is 17.00.
+        val tip = BigDecimal(tipAmount)
+        val noTipAmount = if (tip.signum() == 0) {
+            realPayAmount
+        } else {
+            val requestedNoTip = MathUtils.sub(BigDecimal(inputAmount), tip)
+            BigDecimal(realPayAmount).min(requestedNoTip).max(BigDecimal.ZERO).toPlainString()
+        }
+        // The approved amount fills paid, cash price and approved fields alike, and paid without
+        // tip leaves out the tip; onlineOrderDetail must already be loaded or this throws.
         fragment.detailModel.submitPaymentRecord(
             EventOrderPaid(
                 orderId = orderId,
                 orderRemainAmount = totalAmount,
                 totalPaidMoney = realPayAmount,
-                totalPaidMoneyNoTip = realPayAmount,
+                totalPaidMoneyNoTip = noTipAmount,
                 payMethod = payMethod,
                 payMethodTitle = payMethodTitle,
                 isDelivery = fragment.onlineOrderDetail!!.isDelivery,
